Two kinds of bad arguments get past the match stage of Screen99's procedure frame and fail later.

For selector 1, a null argument is accepted by match1 and then fails inside getSimpleName. For selector 16, a non-array fourth argument is accepted by match4 and only fails in apply4.

match4 also writes value fields into the CallContext before it finds a bad argument, so a rejected call leaves the context partly changed.

Wanted: arguments that cannot work are rejected at match time with the usual position code, and a rejected four-argument call leaves the context exactly as it was.

The frame splits every call in two. A matchN method decides whether the arguments fit the selector, stores them in the CallContext and returns 0, or returns a negative code. The applyN method later casts the stored values and calls the form. A negative code from match is the clean way to refuse a call: it names the argument position, and nothing has run yet. A failure inside apply is messier, because by then the call has been accepted and the error comes from wherever the cast or the form method breaks.

Selector 1 shows the gap plainly. The match1 header says selectors 1, 3, 12, 13 and 14 accept any argument, and case 1 stores arg1 without a look. The comment on the apply1 case admits the consequence. A null reaches getSimpleName and fails there when it calls getClass, so it surfaces as a NullPointerException from inside the form rather than a refusal at position 1. Null is the one value that case cannot handle, so I reject null with -786431. Selectors 3, 12, 13 and 14 stay open, since nothing in their apply cases breaks on null.

Selector 16 has a similar hole in match4. Arguments 1 and 2 are checked, then arg3 and arg4 are stored unchecked. The existing comment says a non-array arg4 only fails in apply4, as a WrongType for position 4. Selector 15 already checks arg4 with instanceof Object[] and returns -786428. I give selector 16 the same check, so both dispatch selectors refuse a bad argument list at the same stage with the same code.

arg3 of selector 16 stays unchecked on purpose. apply4 reads it as a flag in which everything except Boolean.FALSE counts as true, so no value of arg3 can fail there.

The second problem is the order inside match4. Case 15 stores value1 as soon as arg1 passes, then checks arg2, and so on. The header comment spells out the result. A Component, a String and then an Integer as arg3 returns -786429 with value1 and value2 already overwritten, while proc and pc keep whatever they held. A refused call should not leave half-written state that a later reader of the context could mistake for its own. So I run every check first and store all four values, proc and pc only once the last check passes. Case 16 gets the same ordering. The return codes do not change, because the checks still run left to right and the first failure still decides the code.

I considered keeping the interleaved order and clearing the value fields on each failure path. That multiplies the exit code, and it would also wipe values a previous match left there, which is worse than leaving them alone. Moving the stores after the checks is smaller, and it matches how match1 and match2 already work: each checks before it writes anything.

Take the selector 15 example from the comment. Today a Component, "Button1", an Integer and an Object[] return -786429 with value1 set to the component and value2 set to "Button1". Afterwards the result is still -786429, but value1 and value2 hold whatever they held before the call.

A second example is selector 16 with a Component, "Click", Boolean.TRUE and an Integer. Today match4 returns 0 and apply4 throws WrongType for dispatchGenericEvent, position 4. Afterwards match4 returns -786428 and nothing is stored.

One edge needs care. instanceof is false for null, so a null arg4 on selector 16 is now refused. Today the cast in apply4 lets null through, and dispatchGenericEvent would receive a null array. Selector 15 has always refused a null arg4, so this aligns the two. The runtime's dispatch path probably always builds an array for the event arguments, but that still has to be checked.

For selector 1, a caller that goes straight to apply1 without matching still reaches getSimpleName with null. I reword that comment to say so rather than imply the case cannot happen. The casts and WrongType wrappers in apply4 stay as they are for the same reason: apply can still be reached without a match.

Three comments now describe the old behaviour and need mending:
- the match1 header's list of open selectors,
- the match4 header's description of partial writes,
- the note in case 16 about arg4 failing only in apply4.

The apply4 comments on cast order and on the third argument of selector 16 remain true.

A test should pin down four things:
- match1 with selector 1 and null returns -786431 and leaves proc unset.
- match4 with selector 15 and a bad arg3 returns -786429 and leaves value1 through value4 untouched.
- match4 with selector 16 and a non-array arg4, null included, returns -786428.
- A fully valid selector 16 call still returns 0 with pc at 4.

@@ -173,10 +173,13 @@
   @Override 
   public int match1(ModuleMethod $moduleMethod, Object arg1, CallContext $ctx) {
     // A nonzero result rejects the call before apply1 runs. -786431 reports a bad type in argument
-    // 1, and later positions count up to -786428 for the fourth. Selectors 1, 3, 12, 13 and 14
-    // accept any argument.
+    // 1, and later positions count up to -786428 for the fourth. Selectors 3, 12, 13 and 14
+    // accept any argument; selector 1 accepts anything but null, which getSimpleName cannot name.
     switch ( $moduleMethod.selector ) {
     case 1:
+      if (arg1 == null) {
+        return -786431;
+      }
       $ctx.value1 = arg1;
       $ctx.proc = $moduleMethod;
       $ctx.pc = 1;
@@ -237,8 +240,8 @@
   @Override 
   public Object apply1(ModuleMethod $moduleMethod, Object arg1) throws Throwable {
     switch ( $moduleMethod.selector ) {
-    // match1 accepts any argument for selector 1, so a null here reaches getSimpleName and fails
-    // there when it calls getClass.
+    // match1 rejects a null argument for selector 1, so a null only reaches getSimpleName, and
+    // fails there when it calls getClass, if apply1 is called without matching first.
     case 1: return form.getSimpleName(arg1);
     case 2:
       {
@@ -451,10 +454,10 @@
 
   @Override 
   public int match4(ModuleMethod $moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext $ctx) {
-    // Checks arguments left to right and stores each in the context as soon as it passes, so a
-    // failure on a later argument leaves earlier value fields written but never sets proc or pc.
-    // Example for selector 15: a Component, a String, then an Integer as arg3 returns -786429 with
-    // value1 and value2 already set.
+    // Checks every argument left to right before storing any of them, so the first failure decides
+    // the result and a rejected call leaves the context exactly as it was. Example for selector 15:
+    // a Component, a String, then an Integer as arg3 returns -786429 and value1 to value4, proc
+    // and pc keep their earlier contents.
     switch ( $moduleMethod.selector ) {
     case 10:
       $ctx.value1 = arg1;
@@ -468,18 +471,18 @@
       if (! ( arg1 instanceof Component )) {
         return -786431;
       }
-      $ctx.value1 = arg1;
       if (! ( arg2 instanceof String )) {
         return -786430;
       }
-      $ctx.value2 = arg2;
       if (! ( arg3 instanceof String )) {
         return -786429;
       }
-      $ctx.value3 = arg3;
       if (! ( arg4 instanceof Object[] )) {
         return -786428;
       }
+      $ctx.value1 = arg1;
+      $ctx.value2 = arg2;
+      $ctx.value3 = arg3;
       $ctx.value4 = arg4;
       $ctx.proc = $moduleMethod;
       $ctx.pc = 4;
@@ -488,13 +491,17 @@
       if (! ( arg1 instanceof Component )) {
         return -786431;
       }
-      $ctx.value1 = arg1;
       if (! ( arg2 instanceof String )) {
         return -786430;
       }
-      $ctx.value2 = arg2;
-      // Selector 16 leaves arg3 and arg4 unchecked; arg3 is read as a flag in apply4, and a
-      // non-array arg4 only fails there, as a WrongType for position 4.
+      // Selector 16 leaves arg3 unchecked because apply4 reads it as a flag. A non-array arg4,
+      // null included, is rejected here with -786428 as selector 15 does, instead of failing
+      // later in apply4 as a WrongType for position 4.
+      if (! ( arg4 instanceof Object[] )) {
+        return -786428;
+      }
+      $ctx.value1 = arg1;
+      $ctx.value2 = arg2;
       $ctx.value3 = arg3;
       $ctx.value4 = arg4;
       $ctx.proc = $moduleMethod;
